Push notifications are numbered from zero again every time the app process starts. A notification left in the shade from an earlier run gets replaced by the next message, and that earlier message is lost. Each message should keep its own notification, and tapping it should open its own text, even across process restarts.

While reworking this, the notification code should build only the notification it actually posts, not a second unused one. A message with no text should post nothing and should not use up a number. Titles, texts and tap behaviour stay as they are.

Today generateNotification takes its notification id from the static pair i and change. The statement change = i++ hands out 0, 1, 2 and so on. That id is used both as the argument to notificationManager.notify and as the request code of PendingIntent.getActivity, which is created with FLAG_UPDATE_CURRENT. Within one process this keeps notifications apart, which is what the class comment promises.

The counter lives only in static fields, and i starts at 0. Android kills the process of a background app freely, and a GCM message can arrive in a fresh process while notifications from the previous one are still in the shade. Say process A posts two messages. They get ids 0 and 1, and both stay visible. The process dies and a third message arrives. i is 0 again, so the third message is posted under id 0 and replaces the first notification. Its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT also rewrites the extras of the old PendingIntent. A fourth message would then replace the second notification. Nothing of the first two messages survives. With a counter that outlives the process, the third and fourth messages would get ids 2 and 3 and all four would stay.

The fix is to keep the next id somewhere that survives the process. The class already uses the default SharedPreferences, through PreferenceManager.getDefaultSharedPreferences, to read "uuid", "userid", "device_type" and "user". A new int preference under a key of its own is the natural home. It adds a key and leaves the existing ones alone, so nothing the server or saved data relies on changes.

I considered two alternatives. Seeding i from System.currentTimeMillis() would avoid collisions only probabilistically, and truncating a long into an int request code is ugly. Asking the NotificationManager which ids are active needs a newer API level than this builder-based code obviously targets. A persisted counter is deterministic and cheap, and each message already costs a notification post.

I will put the allocation in a small private static synchronized helper that takes the Context. generateNotification is static and gets a Context, so the helper fits its shape. The helper reads the stored value. If nothing is stored yet, it falls back to the in-memory i, which is 0 in a fresh process, so a first install still numbers from 0 exactly as today. It writes back the id plus one and returns the id it read.

I keep i and change meaningful instead of dropping them, because other code in the package may read them. change still holds the id of the latest notification, and the helper sets i to the next id, so the two fields mirror the stored counter. I use commit rather than apply. onMessage runs on the intent service's worker thread, so a synchronous write costs nothing visible. It also guarantees the value is on disk before the notification that depends on it is posted, which matters if the process dies right after.

Two edge cases follow from the counter now being long-lived. First, a stored value could in principle reach Integer.MAX_VALUE. Adding one would overflow into a negative id, so the helper wraps to 0 at that point. It also treats any negative stored value as 0. Second, synchronized on the class keeps two allocations from reading the same value. That cannot happen on one intent service worker today, but the method is static and cheap to guard.

The null message path is the second weakness. Today a null "message" extra still runs change = i++ and builds a PendingIntent with a fresh request code. It then skips only the final notify call, and its own comment admits that the id counter has already advanced. With a persisted counter, that wasted id would also be written to disk. Instead I return right after gcmMessage and TestFlag are set, before any id is drawn or PendingIntent is created. gcmMessage is still assigned first, and TestFlag still becomes "afterNoti" for a null message as it does today. I move the TestFlag assignment up and reword its comment, because it can no longer say that a notification was built. The debug println and Log.v calls no longer run for a null message, which only affects log output. Because of the early return, the final notify no longer needs its guard, and the comment above it changes to say so.

The same method also builds an old-style Notification through the deprecated constructor. It sets flags and defaults on it and attaches a RemoteViews from custom_notification_layout, but it never posts it. Only the Notification.Builder result n is passed to notify. The method also calls context.getString for the app name and BitmapFactory.decodeResource for gcmicon and throws both results away. The icon and when locals exist only to feed that unused constructor.

Since I am reshaping the method around one posted notification per message, I drop the unused object along with those discarded calls and locals. I also remove the BitmapFactory and RemoteViews imports that only they needed. What the user sees comes entirely from the builder and is untouched: small icon notif_icon, title "Edify School", the message as content text and big text, auto-cancel, and the lights, vibrate and sound defaults set on n.

The comments need to match. The class header says generateNotification shares the counters i and change across messages. It will now say the ids come from a counter kept in preferences and that a null message posts nothing. The field comment on i and change currently says ids run 0, 1, 2, and it will describe them as mirrors of the stored counter. The comment next to the PendingIntent will explain that ids are not reused across restarts, so each request code stays with its own notification. The builder comment will say its notification is the only one built. The onRegistered comment about its loop variable hiding the static i stays true, since i is still a static field.

For callers, the intent they get back is unchanged. It targets SplashScreen with NEW_TASK and CLEAR_TOP and carries the message under EXTRA_MESSAGE, so a test that reads the saved intent of the posted notification's contentIntent still finds the extra. In a fresh Robolectric environment the preferences are empty, so the first message still gets id 0. A test should pin down three things. First, an id stored before the first message is honoured: with 5 stored, the notification is posted under 5 and the stored value becomes 6. Second, after the static i is reset to 0 to simulate a new process, the next message still gets a new id instead of 0. Third, a null message posts nothing and leaves the stored counter where it was.

@@ -1,9 +1,9 @@
 /*
  * Handles GCM callbacks. Each incoming message becomes a notification that reopens SplashScreen
  * with the message text. A new registration id is stored in Globals and sent to the server once
- * for each user saved in preferences. generateNotification is static and shares the counters i and
- * change across messages, so each notification gets its own id. The error and unregister callbacks
- * do nothing.
+ * for each user saved in preferences. Notification ids come from a counter kept in preferences, so
+ * each notification gets its own id even after the process is restarted, and a null message posts
+ * nothing. The error and unregister callbacks do nothing.
  */
 package com.zenviren.edify;
 
@@ -14,10 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.BitmapFactory;
 import android.preference.PreferenceManager;
 import android.util.Log;
-import android.widget.RemoteViews;
 
 import com.google.android.gcm.GCMBaseIntentService;
 
@@ -42,16 +40,23 @@
     
     /**
      * Key under which the message text travels in the notification intent; TestFlag becomes
-     * "afterNoti" once any notification has been built.
+     * "afterNoti" once generateNotification has handled any message, including a null one.
      */
     public static  String EXTRA_MESSAGE = "sendingMessageFromGCMIntent";
     public static  String TestFlag = "fromGCMIntenet";
     /**
-     * i counts notifications, and change takes its value before each increment, so notification
-     * ids run 0, 1, 2 and so on. The starting 1 in change is overwritten by the first message.
+     * change holds the id of the most recent notification and i the id the next one will get.
+     * Both mirror the counter stored under NOTIFICATION_ID_KEY, which is the real source of ids,
+     * so numbering continues where it stopped when the process is restarted instead of starting
+     * again at 0. The starting 1 in change is overwritten by the first message.
      */
     static int i=0;
     static int change=1;
+
+    /**
+     * Preference key holding the id the next notification will get.
+     */
+    private static final String NOTIFICATION_ID_KEY = "gcm_next_notification_id";
     JSONArray users;
     String userRegisterData;
     /**
@@ -81,15 +86,17 @@
 	@SuppressLint("NewApi")
 	private static void generateNotification(Context context, String message){
 		gcmMessage=message;
-		  int icon   =   R.drawable.gcmicon;
-		  long when  =   System.currentTimeMillis();
+		  TestFlag = "afterNoti";
+		  // A null message posts nothing. It returns before an id is drawn and before any
+		  // PendingIntent is created, so it neither uses up an id nor leaves a PendingIntent
+		  // behind that no notification shows.
+		  if(message==null){
+			  return;
+		  }
 		  NotificationManager notificationManager = (NotificationManager)
 		  context.getSystemService(Context.NOTIFICATION_SERVICE);
-		  Notification notification = new Notification(icon, message , when);
 		  
-		  context.getString(R.string.app_name);
-		  
-		 change = i++;
+		  change = nextNotificationId(context);
 		  // NEW_TASK lets the activity start from outside an activity context. CLEAR_TOP reuses an
 		  // existing SplashScreen in the task and closes the activities above it.
 		  Intent notificationIntent = new Intent(context, SplashScreen.class);
@@ -98,27 +105,15 @@
 		  notificationIntent.putExtra(EXTRA_MESSAGE,message);
 		  System.out.println("msgggggggggggg:::"+message);
 		  Log.v("msgggggggggggg","cmmmmmmmmmg"+message);
-		  TestFlag = "afterNoti";
-		  // The notification id is used as the request code, so each notification keeps its own
-		  // PendingIntent and delivers its own message extra.
+		  // The notification id is used as the request code. Since ids are not reused across
+		  // restarts, each notification keeps its own PendingIntent and delivers its own message
+		  // extra, even one still shown from an earlier run of the process.
 		  PendingIntent intent = PendingIntent.getActivity(context, change,
 		  notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT
 						);
 
-		  notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		  RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.custom_notification_layout);
-		  contentView.setImageViewResource(R.id.image,R.drawable.gcmicon);
-		  contentView.setTextViewText(R.id.notification_title,"Edify School");
-		  contentView.setTextViewText(R.id.text,message );
-		 notification.contentView = contentView;
-		  notification.defaults |= Notification.DEFAULT_LIGHTS;
-		  notification.defaults |= Notification.DEFAULT_VIBRATE;
-		  notification.defaults |= Notification.DEFAULT_SOUND;
-		  
-		  BitmapFactory.decodeResource(context.getResources(), R.drawable.gcmicon);
-		  
-		// This builder's notification is the one posted; BigTextStyle shows the full message when
-		// the notification is expanded.
+		// This builder's notification is the only one built and the one posted; BigTextStyle shows
+		// the full message when the notification is expanded.
 		Notification.Builder notificationBuilder = new Notification.Builder(context)
 		    .setSmallIcon(R.drawable.notif_icon)
 		    .setContentTitle("Edify School")
@@ -134,10 +129,8 @@
 			 n.defaults |= Notification.DEFAULT_VIBRATE;
 			 n.defaults |=Notification.DEFAULT_SOUND;
 			  
-		// A null message posts nothing, but the id counter has already advanced.
-		if(message!=null){
-			notificationManager.notify(change, n);	
-		}
+		// Null messages returned early, so every message reaching this point is posted.
+		notificationManager.notify(change, n);
 		  }
 	
 	 @Override
@@ -193,6 +186,26 @@
 	         }
 	    }
 
+	/**
+	 * Hands out the next notification id from the counter kept in the default preferences, so ids
+	 * keep growing across restarts of the process and an id, together with the PendingIntent
+	 * request code that shares it, is not reused while an earlier notification may still be shown.
+	 * When no counter is stored yet, numbering starts from the in-memory i, which is 0 in a fresh
+	 * process. After Integer.MAX_VALUE the counter wraps to 0.
+	 */
+	private static synchronized int nextNotificationId(Context context){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		int id = prefs.getInt(NOTIFICATION_ID_KEY, i);
+		if(id < 0){
+			id = 0;
+		}
+		int next = (id == Integer.MAX_VALUE) ? 0 : id + 1;
+		// Written synchronously so the counter is stored before the notification using it is posted.
+		prefs.edit().putInt(NOTIFICATION_ID_KEY, next).commit();
+		i = next;
+		return id;
+	}
+
 	    @Override
 	    protected void onUnregistered(Context arg0, String arg1) {
 
